When the daily task list has nothing to show, the screen is simply blank. The user cannot tell whether tasks are still loading, whether there are no tasks today, or whether the request failed. The empty list should show a short centred message for each case: loading, no tasks, or load failed. The message must stay correct even if a refresh finishes before the view exists.

At present `onCreateView` returns a bare `ListView` backed by `mAdapter`, which is built over `mTasks`. `refreshData` asks the listener to start, fires the request, and on success replaces `mTasks` and notifies the adapter if it exists. On failure the comment says the only effect is that the listener hears loading ended. So whenever `mTasks` is empty, whether before the first response, after a success with zero tasks, or after a failed first load, the user sees an empty white area. All three cases look the same.

`ListView` already handles this through `setEmptyView`. It swaps between the list and another view depending on whether the adapter has items. I prefer that to toggling visibility myself in `onSuccess`, because the list decides emptiness from the adapter it already observes. The empty view has to sit in the same hierarchy as the list, so I wrap both in a `FrameLayout` and return that instead of the `ListView`. The empty view is a centred `TextView`. Callers probably never touch the returned view directly, because the activity only creates the fragment, sets the listener and calls `refreshData`.

The class comment promises that `refreshData` may run before the view exists and that the result is kept and shown later. The empty message has to follow the same rule. So I keep the current text in a field, `mEmptyText`, and keep the `TextView` in another field that is null until `onCreateView`. A small `setEmptyText` helper stores the string and pushes it to the view when there is one. `onCreateView` then applies whatever text is already stored. `refreshData` sets "加载中…" before telling the listener to start. `onSuccess` sets "暂无每日任务" after the list is rebuilt. `onFailure` sets "加载失败，请稍后重试". The field starts as "加载中…" so a freshly created view never shows an empty label.

On failure the earlier lines still stay in `mTasks`. If there are any, the empty view stays hidden and the failure text waits unseen. It shows only if the list is empty, which is the case where the user needs it. I have to rewrite the failure comment, because the listener is no longer the only effect. Three examples. If the response is an empty list, today the screen stays blank; afterwards it reads "暂无每日任务". If the very first request fails, today the screen stays blank; afterwards it reads "加载失败，请稍后重试". If one task, "Sign in" at 1 of 3, arrives, the line "Sign in  1/3  10  5金币" shows exactly as before and the message stays hidden.

A test should cover four cases. A refresh that succeeds before `onCreateView` should still show the no-tasks text once the view is built. A failure after a successful non-empty load should keep the old lines visible. An empty success should show the no-tasks text. A failure on the first load should show the failure text.

@@ -7,11 +7,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cynonex.mobileclient.application.CynonexApplication;
 import com.cynonex.mobileclient.manager.CynonexAsyncHttpResponseHandler;
@@ -30,6 +33,9 @@
     private OnFreshLinsenter mOnFreshLinsenter;
     private final List<String> mTasks = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /** 列表为空时显示的提示，界面建好之前也会记下来 */
+    private String mEmptyText = "加载中…";
+    private TextView mEmptyView;
 
     /** 每次加载开始和结束时回调 */
     public interface OnFreshLinsenter {
@@ -44,14 +50,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getActivity());
         ListView listView = new ListView(getActivity());
         mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mTasks);
         listView.setAdapter(mAdapter);
-        return listView;
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(mEmptyText);
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(mEmptyView);
+        return root;
+    }
+
+    private void setEmptyText(String text) {
+        mEmptyText = text;
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
     }
 
     /** 重新获取每日任务 */
     public void refreshData() {
+        setEmptyText("加载中…");
         if (mOnFreshLinsenter != null) {
             mOnFreshLinsenter.start();
         }
@@ -72,13 +95,15 @@
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
+                setEmptyText("暂无每日任务");
                 finishLoad();
             }
 
             @Override
             public void onFailure(int statusCode, String responseBody) {
-                // On failure the previous lines stay on screen; the only effect is that the
-                // listener is told loading ended.
+                // On failure the previous lines stay on screen; the failure text shows only
+                // when there are no lines, and the listener is told loading ended.
+                setEmptyText("加载失败，请稍后重试");
                 finishLoad();
             }
         });
